Asking for all the manifest's dangerous permissions costs more system round trips than it needs to. Every call to requestAllDynamicPermissons looks up the package's permission list, and then checks each dangerous permission's grant state again with a separate call. The package lookup it already makes carries that grant state. This path probably runs whenever a screen opens, so the extra calls happen on the main thread each time. The result handler also builds a granted list that it only copies back out.

The wanted outcome is fewer calls and allocations. Callbacks and their arrays should keep the same contents and order as today.

requestAllDynamicPermissons makes one getPackageInfo call with GET_PERMISSIONS. It then calls isDangerous on every requested permission, which makes one getPermissionInfo call each, and collects the dangerous ones. It hands that array to requestPermissons. requestPermissons loops over the array again and calls checkPermissionGrant on every entry, which goes through ContextCompat.checkSelfPermission. In general each of these is a round trip to a system service. A screen that asks for everything on start, as MovementBeganActivity appears to, pays for all of them on the main thread every time.

The grant checks are redundant. The PackageInfo that getPackageInfo returns already holds requestedPermissionsFlags. That array runs parallel to requestedPermissions and has the REQUESTED_PERMISSION_GRANTED bit set for each permission the package holds at that moment. So while walking requestedPermissions, I can read the grant state at the same index for free. I can build the not-granted list right there, and nothing is left for requestPermissons to check.

I considered making the isDangerous calls cheaper as well, but the code does not leave room for that. A permission that is already granted still has to pass isDangerous. The all-granted success callback receives the full dangerous array, not an empty one, so granted permissions must still be classified. Normal permissions are granted at install, so the grant bit cannot stand in for the protection level either. The per-permission getPermissionInfo therefore stays, and only the second pass of grant checks goes away.

To use the precomputed list, I split requestPermissons in two. The public single path keeps its checkPermissionGrant loop in requestPermissons, because those callers hand over arbitrary names with no PackageInfo behind them. Everything after that loop moves into a private requestNotGranted. It takes the original array and the already computed not-granted list, reports success with the original array when the list is empty, and otherwise assigns a code, stores the callback and asks. requestAllDynamicPermissons calls requestNotGranted directly. The rest of the request logic is one body shared by both entry points and is not duplicated. The comments about empty input and the rolling code stay true where they sit.

requestedPermissionsFlags does not exist on every API level the support library reaches, since it arrived with API 16. I guard the read with Build.VERSION.SDK_INT against JELLY_BEAN, which needs an import of android.os.Build. I also fall back to checkPermissionGrant when the flags array is null or shorter than the index. The small isGranted helper takes the PackageInfo, the index and the name, so the loop stays readable and the fallback lives in one place. On old devices the result is exactly today's per-permission check.

Here is an example. Say the manifest requests INTERNET, CAMERA and ACCESS_FINE_LOCATION, CAMERA is granted and location is not. Today that is one getPackageInfo, three getPermissionInfo and then two checkSelfPermission calls, for CAMERA and location. dangerous is [CAMERA, ACCESS_FINE_LOCATION] and notGranted is [ACCESS_FINE_LOCATION]. With the change, API 16 and later make one getPackageInfo and three getPermissionInfo calls and no grant checks. The flags give CAMERA granted and location not, so notGranted is [ACCESS_FINE_LOCATION] again. The same request goes out with the same code, and the callback sees the same arrays.

The second example is all granted. Today the dangerous array [CAMERA, ACCESS_FINE_LOCATION] goes to onSuccessCallback after two more checks. With the change the flags mark both as granted, notGranted is empty, and requestNotGranted passes the same dangerous array to onSuccessCallback. If the package lookup fails, both lists stay empty. requestNotGranted then reports success with an empty array, as the old path did through requestPermissons. I adjust the comment there so it no longer names requestPermissons.

One subtlety is that the flags are a snapshot taken during getPackageInfo, whereas the old checks ran a few moments later. Both happen within the same call on the main thread, so a grant change in between is no more likely than before. In either case the system dialog and onRequestPermissionsResult are still the source of truth for the outcome.

The result handler is the other half of every request. Today onRequestPermissionsResult fills a granted list and a denied list, then copies granted into a new array for onSuccessCallback. Success is only reported when denied is empty and permissions is not. On that branch every index passed the grant test, so granted holds exactly the entries of permissions in the same order. I drop the granted list, flip the condition so only denied entries are collected, and pass permissions itself to onSuccessCallback. The missing-entry rule stays: an index beyond grantResults still lands in denied. The empty-arrays case still gets onDeniedCallback with an empty array.

The one observable difference there is identity, not content. The success callback now receives the array the platform delivered instead of a copy with equal elements. None of the callers appear to keep or mutate that array, and the element order is unchanged, so I accept this.

A test should build a PackageInfo with requestedPermissions and matching requestedPermissionsFlags, with a mix of normal, granted dangerous and denied dangerous entries. It should assert that the request carries only the denied dangerous names, in manifest order, and that no grant check runs on API 16 and later. A second case should pass null or short flags and check that the fallback gives the same list. Around the result handler, tests should pin down that an all-granted result yields onSuccessCallback with the requested names in order. A short grantResults must still produce onDeniedCallback with the unmatched names, and empty arrays must still produce onDeniedCallback with an empty array.

The public surface stays as it is. getInstance, checkPermissionGrant, requestPermisson, requestAllDynamicPermissons, onRequestPermissionsResult and the dialog helper keep their signatures. The fragment and the callback table are unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -98,23 +99,32 @@
      * 申请清单里声明的全部危险权限中尚未授予的那些；都已授予时直接回调成功。
      */
     public void requestAllDynamicPermissons(Activity activity, PermissionCallback.TwoMethodCallback callback) {
-        // If the package lookup fails, this list stays empty and requestPermissons reports success
+        // If the package lookup fails, both lists stay empty and requestNotGranted reports success
         // at once with an empty array.
         List<String> dangerous = new ArrayList<>();
+        List<String> notGranted = new ArrayList<>();
         PackageManager pm = mContext.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (isDangerous(pm, permission)) {
-                        dangerous.add(permission);
+            String[] requested = info.requestedPermissions;
+            if (requested != null) {
+                for (int i = 0; i < requested.length; i++) {
+                    String permission = requested[i];
+                    if (!isDangerous(pm, permission)) {
+                        continue;
+                    }
+                    dangerous.add(permission);
+                    // The grant state comes from the lookup above, so no second check per
+                    // permission is made before asking.
+                    if (!isGranted(info, i, permission)) {
+                        notGranted.add(permission);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        requestPermissons(activity, dangerous.toArray(new String[0]), callback);
+        requestNotGranted(activity, dangerous.toArray(new String[0]), notGranted, callback);
     }
 
     /**
@@ -129,13 +139,10 @@
             return;
         }
         mCallbacks.remove(requestCode);
-        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grantResults entry counts as denied.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
@@ -144,8 +151,9 @@
             callback.onDeniedCallback(new String[0]);
         } else if (denied.isEmpty()) {
             // On this path the success array lists only the permissions that were asked for, not
-            // the ones already held before the request.
-            callback.onSuccessCallback(granted.toArray(new String[0]));
+            // the ones already held before the request. With nothing denied every entry was
+            // granted, so the array is handed on as it came.
+            callback.onSuccessCallback(permissions);
         } else {
             callback.onDeniedCallback(denied.toArray(new String[0]));
         }
@@ -180,6 +188,15 @@
                 notGranted.add(permission);
             }
         }
+        requestNotGranted(activity, permissions, notGranted, callback);
+    }
+
+    /**
+     * Asks for notGranted, the part of permissions not yet held, or reports success at once when
+     * that part is empty. The caller has already worked out which permissions are missing.
+     */
+    private void requestNotGranted(Activity activity, String[] permissions, List<String> notGranted,
+                                   PermissionCallback.TwoMethodCallback callback) {
         // Empty input also ends here, so the callback gets success with the array it passed in,
         // possibly empty.
         if (notGranted.isEmpty()) {
@@ -214,6 +231,21 @@
     }
 
     /**
+     * Whether the requested permission at index is held. The package lookup already carries the
+     * grant flags, so the separate check is only made where those flags are unavailable.
+     */
+    private boolean isGranted(PackageInfo info, int index, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return checkPermissionGrant(permission);
+        }
+        int[] flags = info.requestedPermissionsFlags;
+        if (flags == null || index >= flags.length) {
+            return checkPermissionGrant(permission);
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    /**
      * The fragment is added without waiting (callers may be inside a fragment transaction), so one
      * added but not yet attached is remembered here until the manager knows it.
      */
